The PO reconciliation test only covers a master brand PO that is entered and then cleared, checking that the listing is started with an empty mbPONumber. Nothing checks the opposite: a master brand PO that is scanned and left in place should reach the listing screen unchanged. A broken hand-off of that value would go unnoticed today. Please add coverage for the kept case, so both sides of the master brand PO behaviour are pinned down. Reaching the screen and choosing a vendor should not be copied into the new case line for line.

The single test in this class drives PO reconciliation end to end. It logs in and finishes the Home screen. It builds a MainActivity and calls onMenuSelection through the HomeEvents cast with the module_po_reconciliation string, then starts POReconciliationActivity from the intent MainActivity fired. It checks the default dates, dates PO1002 into that range, and picks a vendor from a dialog it polls with await until the list has three entries. Then it scans "MB-9" into br_master_barand_po, clears the field with setText(""), presses btn_right, and asserts that the listing intent carries an empty mbPONumber before following it to the expandable list.

So the master brand PO path is tested only in its negative form. The assertion that mbPONumber equals "" would still pass if the activity ignored the field's value and always sent an empty string. The positive form is missing: a value that is scanned and left in the field should arrive as the extra. That gap is real, and it sits squarely on what this screen is for.

The obvious quick fix is to add a few more lines to the existing method, pressing Next once with the value kept and then again after clearing it. I don't want that. Pressing Next starts another activity, and a second press on the same POReconciliationActivity probably depends on how the screen behaves after handing off. That would make the long test harder to read and harder to trust. A separate test method is the cleaner choice. It starts fresh, names exactly one behaviour, and fails on its own.

A separate test needs the same run-up: login, the MainActivity menu call, starting the reconciliation activity, and the vendor dialog poll. Copying those dozen lines would be awkward, and the poll is the fiddliest part. So I pull two private helpers out of the current test. openReconciliation returns the started POReconciliationActivity, and its comment on why Home is finished moves along with it. pickVendor takes the activity and an entry index. It runs the same await loop, which clicks br_location, reads the latest dialog's list_view and returns it once getCount() is 3, then performs the item click at that index. The first test calls both helpers, keeps its Ridgeline Supply assertion right after pickVendor(r, 1), and behaves exactly as before. Index 1 gives position 1 and id 1, the same arguments as the current performItemClick call. The lambda in pickVendor captures the parameter r, which is effectively final, so it compiles as the inline version did.

The new test, sendsAKeptMasterBrandPoToTheListing, opens the screen, picks vendor 1 and scans "MB-9" with the same PutAwayByToteTest.scan helper. It first asserts that br_master_barand_po now reads "MB-9", so a failure further on points at the hand-off and not at the scan. Then it presses btn_right and asserts that nextStarted(r) carries "MB-9" under mbPONumber. To compare: in the existing test the field ends as "" and the extra is ""; in the new test the field stays "MB-9" and the extra should be "MB-9". An implementation that ignores the field and always sends an empty string passes the first test but fails the second.

Picking a vendor in the new test is not just decoration. The screen probably refuses to move on without one, so I follow the same path as the working test. I leave the date fields at their defaults and don't touch the store. The new test never opens the listing, so which POs match doesn't matter there. Whether scanning "MB-9" triggers any server lookup still has to be checked. The existing test already scans that same value successfully before clearing it, though, so the scan step probably works against the test server.

I deliberately don't follow the intent into POReconciliationListingActivity in the new test. Whether the listing filters by master brand PO, and how, depends on the server and the store. Asserting a group count there would rest on behaviour this class never pins down. The intent extra is the contract between the two screens, and that is what the gap is about.

Imports stay as they are. MainActivity, HomeEvents and Robolectric move into openReconciliation, and ListView and ShadowDialog move into pickVendor, so they are all still used. The class comment describes only the single scenario, entering and then clearing a master brand PO. It gets a sentence saying that a second test keeps the PO and checks it reaches the listing intent, so the comment stays true.

The end result is two tests. The old one asserts what it asserted before, through helpers. The new one pins down that a scanned, kept master brand PO is visible in the field and travels as mbPONumber to the listing. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests PO reconciliation from MainActivity's menu, which it reaches by calling the HomeEvents
  * handler directly. The test dates one PO into the default date range, picks a vendor from a
  * dialog it polls until loaded, and enters and then clears a master brand PO. It then follows the
- * intents to the listing, whose expandable list must show that PO alone.
+ * intents to the listing, whose expandable list must show that PO alone. A second test keeps the
+ * master brand PO and checks that it reaches the listing intent unchanged.
  */
 package com.melvenia.lbmmobileapp.receiving;
 
@@ -43,14 +44,31 @@
         stopServer();
     }
 
-    @Test
-    public void listsTheVendorsOpenPosCreatedInTheChosenDates() {
+    /** Reaches PO reconciliation from MainActivity's menu and returns the started screen. */
+    private static POReconciliationActivity openReconciliation() {
         // Logs in, then finishes the Home screen so that the MainActivity built next is the screen
         // in use.
         loginToHome().finish();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((HomeEvents) m).onMenuSelection(m.getString(R.string.module_po_reconciliation));
-        POReconciliationActivity r = start(POReconciliationActivity.class, nextStarted(m));
+        return start(POReconciliationActivity.class, nextStarted(m));
+    }
+
+    /** Picks the vendor at the given entry of the vendor dialog, waiting until it has loaded. */
+    private static void pickVendor(POReconciliationActivity r, int index) {
+        // Each try clicks the vendor field again and reads the latest dialog's list. It returns
+        // the list once it has three entries, that is, once the vendors have loaded.
+        ListView vendors = await(() -> {
+            r.findViewById(R.id.br_location).performClick();
+            ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+            return l.getAdapter().getCount() == 3 ? l : null;
+        });
+        vendors.performItemClick(vendors.getAdapter().getView(index, null, vendors), index, index);
+    }
+
+    @Test
+    public void listsTheVendorsOpenPosCreatedInTheChosenDates() {
+        POReconciliationActivity r = openReconciliation();
         String today = ((AppBarcodeReader) r.findViewById(R.id.start_date)).getText();
         // Start and end dates both default to the same day.
         assertEquals(today, ((AppBarcodeReader) r.findViewById(R.id.end_date)).getText());
@@ -60,15 +78,8 @@
         String[] mdy = today.split("-");
         JsonObject po1002 = server.store().section("pos").get(1).getAsJsonObject();
         po1002.addProperty("created_date", mdy[2] + "-" + mdy[0] + "-" + mdy[1]);
-        // Each try clicks the vendor field again and reads the latest dialog's list. It returns
-        // the list once it has three entries, that is, once the vendors have loaded.
-        ListView vendors = await(() -> {
-            r.findViewById(R.id.br_location).performClick();
-            ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-            return l.getAdapter().getCount() == 3 ? l : null;
-        });
         // Picks entry 1, the vendor whose name then shows in br_location.
-        vendors.performItemClick(vendors.getAdapter().getView(1, null, vendors), 1, 1);
+        pickVendor(r, 1);
         assertEquals("Ridgeline Supply", ((AppBarcodeReader) r.findViewById(R.id.br_location)).getText());
         // A master brand PO entered and then cleared is not sent.
         com.melvenia.lbmmobileapp.putaway.PutAwayByToteTest.scan(r, R.id.br_master_barand_po, "MB-9");
@@ -84,4 +95,17 @@
         assertEquals(1, elv.getExpandableListAdapter().getGroupCount());
         assertEquals("PO1002", ((PODETAILSItem) elv.getExpandableListAdapter().getGroup(0)).getPoNumber());
     }
+
+    @Test
+    public void sendsAKeptMasterBrandPoToTheListing() {
+        POReconciliationActivity r = openReconciliation();
+        pickVendor(r, 1);
+        // A master brand PO that is scanned and left in place stays in the field.
+        com.melvenia.lbmmobileapp.putaway.PutAwayByToteTest.scan(r, R.id.br_master_barand_po, "MB-9");
+        assertEquals("MB-9", ((AppBarcodeReader) r.findViewById(R.id.br_master_barand_po)).getText());
+        // Next starts the listing with that value as mbPONumber.
+        r.findViewById(R.id.btn_right).performClick();
+        android.content.Intent next = nextStarted(r);
+        assertEquals("MB-9", next.getStringExtra("mbPONumber"));
+    }
 }
